The spreader window has failure messages for the undo, commit and remove operations, but none for applying a package, even though "Apply" is one of the operations the user can pick. A failed apply has no matching Traditional Chinese message naming the package. Add an apply-failure message that takes the package name and reads like the other operation errors.

The bundle lists four operations the user can choose: Apply_Spb_Operation ("套用"), Commit_Spb_Operation, Rollback_Spb_Operation and Remove_Spb_Operation. Three of them have a failure message that takes the package name as {0}. SPB_Undo_Error covers rollback, and SPB_Commit_Error and SPB_Remove_Error cover the other two. Apply has none. The only broad error is SPB_In_Error, which talks about a package being in error before the tool can continue. That is not the same as an apply step failing on a named package. Today a lookup of an apply-failure key in this bundle has no row to find, so getString throws MissingResourceException, and the caller has to borrow an unrelated message or fall back to untranslated text.

I will add one key constant next to the other operation errors and one matching row in contents next to the SPB_Remove_Error row. The constant's value must equal the first element of its row, just like every other key here. I am naming it SPB_Apply_Error so it fits the naming of SPB_Commit_Error and SPB_Remove_Error. I considered reusing SPB_In_Error with different arguments, but its wording describes a different situation and has nowhere to name the operation. A new key is the honest fix. I also considered a separate apply selection-instructions key, but INSTALL_SELECTION_INSTRUCTIONS already covers picking what to apply, so only the error is missing.

The translated text follows the pattern of the neighbouring rows word for word, swapping in the operation label already used for Apply: "無法在套件 {0} 上處理「套用」作業。". It keeps the single {0} placeholder, so a caller that passes the package name to MessageFormat gets the same argument handling as the commit and remove errors. The new row goes before the SPB_Discover_Error row, which is the last element of the array and has no trailing comma. The new row needs its trailing comma, and the array's closing form stays the same. It keeps the "// LS ignore" marker like every other row. No existing key or value changes, so every current lookup returns what it returns today.

This key probably also needs a row in the base bundle and the other locale bundles. Otherwise a lookup under a locale without it still throws MissingResourceException, because ListResourceBundle only falls back to parents for keys the parent defines. That still has to be checked across the sibling bundles. A test should load this bundle for zh_TW and assert that getString of the new key returns the exact text above. It should also check that every public key constant has a row in getContents, so a constant without a row cannot slip in.

Example: with the current bundle, getString("SPB_Apply_Error") under zh_TW throws MissingResourceException. With the new row it returns "無法在套件 {0} 上處理「套用」作業。", and formatting that with the argument "pkg1" gives "無法在套件 pkg1 上處理「套用」作業。". getString("SPB_Remove_Error") returns "無法在套件 {0} 上處理「移除」作業。" both before and after.

@@ -88,6 +88,11 @@
   public static final String SPB_Undo_Error = "SPB_Undo_Error";
   public static final String SPB_Commit_Error = "SPB_Commit_Error";
   public static final String SPB_Remove_Error = "SPB_Remove_Error";
+  /**
+   * Failure text for the apply operation, the counterpart of the undo, commit and remove errors
+   * above. It carries {0} for the package name, like those errors.
+   */
+  public static final String SPB_Apply_Error = "SPB_Apply_Error";
   public static final String SPB_Discover_Error = "SPB_Discover_Error";
 
   /**
@@ -138,6 +143,7 @@
     { SPB_Undo_Error , "無法在套件 {0} 上處理「還原」作業。" }, // LS ignore
     { SPB_Commit_Error , "無法在套件 {0} 上處理「確定」作業。" },  // LS ignore
     { SPB_Remove_Error , "無法在套件 {0} 上處理「移除」作業。" },  // LS ignore
+    { SPB_Apply_Error , "無法在套件 {0} 上處理「套用」作業。" },  // LS ignore
     { SPB_Discover_Error , "探查已安裝的軟體套件時發生錯誤。" }  // LS ignore
   };
 
